The name, id, document, root field and response adapter of the short tail description query are the same for every product and store. Yet apart from the raw document holder, code can only get at them through a query instance, which needs a product id and a store. Anything that just wants to recognise or describe the operation must invent both. Make the complete operation description available without building a query, with each part stated in one place. Existing query instances must keep returning the same values and printing the same text, and constructing them must not change.

This class does two jobs at once. It describes a GraphQL operation, and it carries the product id and store for one request. The methods rootField, adapter, document, name and id belong to the first job: none of their bodies reads productId or store. They are nevertheless instance methods, so the operation can only be described by an object that has already been given both values.

That matters to code which deals with the operation rather than with a product: a fake server in a test, a piece of network code that treats this operation specially, or a check that the registered id is still the expected one. Such code has to make up a product id and find some store first. Passing null is no way out either, because the constructor comment says both arguments pass through checkNotNull before assignment. The invented values then sit in the calling code and look meaningful when they are not.

The class already goes part of the way. OPERATION is a public static field, and document() simply returns OPERATION.getDocument(), so the document text is reachable without a query. The name and the id are literals inside method bodies, though, and the root field and adapter are assembled inside methods. Someone holding the document statically still cannot pair it with its id or name without creating an instance or copying the literal.

There is also a small duplication that comes from the same cause. The operation name appears once in name() and again inside the longer literal that opens toString, where it is followed by Query. The comment there says the label follows the operation name, but nothing in the code ties the two together. If the name were changed in one spot, the printed label would silently keep the old one.

I want the fixed parts to live together in a nested type called Definition, with NAME and ID as constants and rootField, adapter and document as static methods. A few loose constants on the query class would cover the name and id, but the root field and adapter would still need an instance. Static methods beside the instance ones are not possible under the same names either, since Java does not allow a static and an instance method with the same signature in one class. A nested type avoids that clash and lets both sides keep the obvious names.

The instance methods then become plain delegates. This is the important part of the design, because a second static description next to the old literals would create two sources that can drift apart. With delegation, name() returns Definition.NAME, id() returns Definition.ID, and the other three return whatever the corresponding static method gives. All the signatures stay, so anything that works through the GraphQlQuery type should notice nothing.

OPERATION stays where it is, public and with the same arguments. Other files may well refer to it, and moving it into Definition would break them for no gain. Definition.document() reads it from the enclosing class, so there is still a single document holder. Definition itself gets a private constructor, because an instance of it would mean nothing.

I considered building the root field once and keeping it in a static final field, which the new type would make easy. I am leaving that alone. Today every call to rootField makes a new FieldBuilder and returns a newly built field, and every call to adapter makes a new NullableAdapter2. Sharing one object would be safe only if nobody alters what they receive, and that would have to be checked elsewhere. It would also pull the schema lookup forward to class loading. The static methods therefore construct on each call, just as the present bodies do.

Take a query for product id "4711" and some store as an example. Today name() gives "GetProductShortTailDescription", and toString starts with "GetProductShortTailDescriptionQuery(productId=4711, store=". Afterwards name() reads the same text from NAME, and the label is NAME joined with "Query(productId=", which yields exactly the same characters. The difference shows when there is no product at hand: at present there is no expression for the name short of constructing a query, whereas Definition.NAME gives it directly.

The id deserves care because it is presumably what the server uses to recognise the query. It has to move character for character, and so do the "data" field name and the false argument to NullableAdapter2. None of these may change as a side effect of moving them. The variables are outside this work: they depend on the product and store, so they belong with the instance and not in Definition.

On the calling side, ProductRemoteSourceImpl builds the query from a product id and a mapped store and hands it to apolloClient.query. The constructor keeps its two parameters, so that call compiles and behaves as before. The header comment does need to follow, since it introduces the class as the place where the root field, adapter, document and id are described. It should say that Definition holds those parts and that the instance methods delegate to it.

A test should compare each instance method with its static counterpart: equal strings for name, id and document on queries with different products and stores. It should also pin the name and id to their literal values, because comparing two paths to the same constant would not catch an accidental alteration. One assertion on the full toString text for a known product id protects the label. For the root field and adapter, I would check that two calls return distinct objects, which records that construction per call is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Describes the GetProductShortTailDescription GraphQL query, keyed by a product id and a store.
- * The root field, response adapter, document and id describe the operation, and serializeVariables
+ * The name, id, document, root field and response adapter belong to the operation rather than to
+ * one product. Definition holds them and can be used without a query instance. The instance
+ * methods for these parts delegate to it, and serializeVariables
  * passes the instance to a shared writer for the product and store variables. Equality and hashing
  * use both keys.
  */
@@ -26,6 +28,44 @@
     public final MAG_Store store;
 
     /**
+     * The parts of the operation that are the same for every product and store. They can be read
+     * without building a query, for example to recognise the operation by its name or id.
+     */
+    public static final class Definition {
+        public static final String NAME = "GetProductShortTailDescription";
+        public static final String ID =
+                "aa1bf80320899007fb7d61508dfd10ceaaf924226a279347b4556249ecb97860";
+
+        private Definition() {
+        }
+
+        /**
+         * Builds a new field on every call.
+         */
+        public static Field2 rootField() {
+            final var graphQlField = new FieldBuilder("data", QuerySchema.spec.getRootType());
+            // The root field is named "data" and typed as the query root, with the product
+            // description selection attached.
+            graphQlField.addSelection(ProductDescriptionQueries.productDescriptionQuery);
+            return graphQlField.build();
+        }
+
+        /**
+         * Creates a new adapter for the response data on every call.
+         */
+        public static NullableAdapter2 adapter() {
+            return new NullableAdapter2(ProductWrapperAdapter5.instance, false);
+        }
+
+        /**
+         * Returns the document text held by OPERATION.
+         */
+        public static String document() {
+            return OPERATION.getDocument();
+        }
+    }
+
+    /**
      * Both arguments pass through checkNotNull before assignment, and hashCode dereferences both.
      */
     public ProductShortTailDescriptionQuery(final String productId, final MAG_Store store) {
@@ -37,26 +77,22 @@
 
     @Override
     public Field2 rootField() {
-        final var graphQlField = new FieldBuilder("data", QuerySchema.spec.getRootType());
-        // The root field is named "data" and typed as the query root, with the product description
-        // selection attached.
-        graphQlField.addSelection(ProductDescriptionQueries.productDescriptionQuery);
-        return graphQlField.build();
+        return Definition.rootField();
     }
 
     @Override
     public NullableAdapter2 adapter() {
-        return new NullableAdapter2(ProductWrapperAdapter5.instance, false);
+        return Definition.adapter();
     }
 
     @Override
     public String document() {
-        return OPERATION.getDocument();
+        return Definition.document();
     }
 
     @Override
     public String name() {
-        return "GetProductShortTailDescription";
+        return Definition.NAME;
     }
 
     @Override
@@ -87,14 +123,14 @@
 
     @Override
     public String id() {
-        return "aa1bf80320899007fb7d61508dfd10ceaaf924226a279347b4556249ecb97860";
+        return Definition.ID;
     }
 
     @Override
     public String toString() {
-        // The printed label is GetProductShortTailDescriptionQuery, which follows the operation
-        // name rather than the class name.
-        StringBuilder sb = new StringBuilder("GetProductShortTailDescriptionQuery(productId=");
+        // The printed label is the operation name followed by Query, so it is
+        // GetProductShortTailDescriptionQuery rather than the class name.
+        StringBuilder sb = new StringBuilder(Definition.NAME + "Query(productId=");
         sb.append(this.productId);
         sb.append(", store=");
         sb.append(this.store);
